The trim on the storyboard's first clip can only be moved forward. Once a new range is set, the range the clip had before is overwritten on the clip itself. A screen that wants a "reset trim" action has to read and remember the old bounds on its own before the first change.

The trim API itself should remember the clip's range from before the first trim. It should be able to put the clip back to that range, report whether the current bounds differ from it, and hand it out as a range. A later commit should then record the restored length as usual.

Today setRange stores the bounds in startMs and endMs and turns them into a start-plus-length QRange. It writes that range to clip 0 as property 12292, refreshes the display and seeks to 0. Nothing keeps the value that property held before the write. getRange only returns whatever the clip holds now, so once the first setRange runs, the untrimmed range is gone from this class.

The gap is a real one for a trim screen. Offering "reset to original" means every caller has to call getRange or getTrimParams before its first setRange and keep the numbers itself. That bookkeeping belongs next to the code that overwrites the value, because only setRange knows when the first write happens.

My plan is to capture the clip's range lazily, inside setRange, just before clip.setProperty(12292, range). I take it from the same clip object that is about to be written. I store it as start and end in milliseconds, in the same units as startMs and endMs. This uses the same conversion getTrimParams applies: end is get(0) plus get(1). A boolean marks that the capture has happened, so only the first setRange records it and later calls leave it alone.

I considered capturing in the constructor instead. At that point host.getStoryboard() may not have a clip yet, and the constructor does no engine access today, so the lazy capture is safer. I also considered a separate "snapshot" call the caller must make. That only moves the bookkeeping around.

Restoring goes through setRange itself rather than writing the property directly. That way the restore updates startMs and endMs, refreshes the display and seeks to 0 exactly like any other trim. A following commit then pushes the restored length to the clip info and tells listeners the restored bounds. The commit comment should say that. When nothing has been captured, the reset does nothing: no setRange has run, so the clip still holds its own range.

Alongside the reset I add a query telling whether the current bounds differ from the captured ones, which is false before any capture. I also add an accessor returning the captured range as a fresh start-plus-length QRange, or null when nothing has been captured. Both serve the same reset feature, for enabling a reset button and for showing the untrimmed length. The class header comment gets a sentence about this.

Take a clip that starts out as QRange(0, 10000) and a call setRange(2000, 7000). Today the clip becomes QRange(2000, 5000) and the 0 to 10000 bounds are lost. With the change, the capture records start 0 and end 10000 first, then the clip becomes QRange(2000, 5000). resetRange calls setRange(0, 10000), which writes QRange(0, 10000) and sets startMs to 0 and endMs to 10000. A commit then records a duration of 10000. After a second setRange(3000, 4000) the capture stays at 0 to 10000, because the flag is already set.

There are edge cases. If property 12292 returns null when setRange first runs, I skip the capture and leave the flag clear, so a later setRange can still try. If the host swaps in a different storyboard after the capture, the stored bounds probably belong to the old clip. Handling that would need a notion of clip identity this class does not have, so I leave it. Nothing existing changes for current callers: getRange, getTrimParams and commit behave as before, and setRange only gains one read before its write.

A test should pin down a few things. The first setRange records the pre-write range and a second one does not overwrite it. resetRange before any setRange leaves the clip untouched and seeks nowhere. After resetRange, startMs and endMs equal the captured bounds and a commit passes them to listeners. The trimmed query flips back to false after a reset.

@@ -2,7 +2,8 @@
  * Trims the first clip of the host's storyboard: setRange stores the millisecond bounds, writes
  * them to the clip as a start-plus-length range, refreshes the display and seeks to 0, while
  * commit pushes the length to the clip info and notifies listeners. getTrimParams and getRange
- * read the clip's range back.
+ * read the clip's range back. The range the clip held before the first setRange is remembered,
+ * so resetRange can put the clip back to it.
  */
 package app.trim;
 
@@ -27,6 +28,13 @@
 
     public int startMs;
     public int endMs;
+
+    /**
+     * Bounds the first clip had before the first setRange, kept so resetRange can restore them.
+     */
+    public int originalStartMs;
+    public int originalEndMs;
+    public boolean originalCaptured;
 
 
     public ClipTrimImpl(TrimContext host) {
@@ -65,10 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns the range captured before the first setRange as start plus length, or null when
+     * nothing has been captured yet.
+     */
+    public QRange getOriginalRange() {
+        if (!originalCaptured) return null;
+        return new QRange(originalStartMs, originalEndMs - originalStartMs);
+    }
+
     @Override
     public void commit() {
 
-        // Uses the bounds stored by setRange, so a commit before any setRange records 0.
+        // Uses the bounds stored by setRange, so a commit before any setRange records 0, and a
+        // commit after resetRange records the original length.
         host.getDataApi().getClipInfo().setDuration(endMs -  startMs);
 
 
@@ -86,8 +104,34 @@
         // Converts the end to a length: 2000 to 7000 becomes QRange(2000, 5000).
         QRange range = new QRange(startMs, endMs - startMs);
         QClip clip = storyboard.getClip(0);
+        captureOriginalRange(clip);
         clip.setProperty(12292, range);
         host.getEngine().getEngineWork().refreshDisplay(storyboard.getDataClip(), 11, null);
         host.getEngine().getPlayerControl().seekTo(0);
     }
+
+    /**
+     * Puts the first clip back to the range it had before the first setRange call. Does nothing
+     * when setRange has not been called yet, since the clip then still holds its own range.
+     */
+    public void resetRange() {
+        if (!originalCaptured) return;
+        setRange(originalStartMs, originalEndMs);
+    }
+
+    /**
+     * Tells whether the bounds last passed to setRange differ from the captured original ones.
+     */
+    public boolean isTrimmed() {
+        return originalCaptured && (startMs != originalStartMs || endMs != originalEndMs);
+    }
+
+    private void captureOriginalRange(QClip clip) {
+        if (originalCaptured) return;
+        QRange current = (QRange) clip.getProperty(12292);
+        if (current == null) return;
+        originalStartMs = current.get(0);
+        originalEndMs = current.get(0) + current.get(1);
+        originalCaptured = true;
+    }
 }
